When a request on the points screen fails because of the network, the loading dialog closes and nothing else happens. The user is left with missing credit data, no explanation and no way to ask again from there. We want a message saying the request failed, with a choice to try again or cancel, and trying again should resend only what failed. If several requests are running, the loading dialog should stay until all have been answered, and the question should then appear once. Nobody who is being logged out should be asked. Replies that do arrive should be handled as today.

All three requests in this presenter end a network failure the same way: `onFailure` calls `loadingDialog.dismiss()` and returns. The comments say so too, with "Network failures only close the dialog, with no message" on the credit total and "Only closes the dialog" on the rules. The view gets no callback and there is no toast, so a dropped connection looks to the user much like an account with no credits.

A toast would fix the missing explanation but not the missing way forward. The user would still have to leave the screen and come back, because nothing in this class sends a request a second time. The presenter already holds what it needs: each request is a public method that takes no arguments and builds its own map. Trying again can therefore simply mean calling that method again, with the user id and headers read afresh.

I considered adding a failure callback to `MyCreditsView` and letting each screen decide. That would force every implementer to change, and I know of three places that create this presenter: the credits screen itself and the detail and rules fragments. Each would probably end up with the same prompt. The presenter already owns the loading dialog and the toasts, so the question belongs beside them and the public methods keep their signatures.

The awkward part is the shared dialog. The field comment admits that if the requests are fired together, the first reply dismisses the dialog while the others are still loading. A prompt placed directly in `onFailure` would inherit that problem and add another: with two failures, two prompts would stack, and one could open while a third request is still running. So I want to know when the last outstanding request has been answered, and decide about the prompt only then.

A counter and a set are enough for that. `pendingRequests` goes up in `beginRequest` and down in `finishRequest`, which every callback reaches. Only when nothing is outstanding does the dialog close. `failedRequests` records which requests failed on the network, as values of a small private enum. I prefer the enum set to a list of `Runnable` objects because the same request failing twice collapses into one entry instead of being sent twice on retry.

Take the rules request alone, with page "1" and limit "100", on a dead connection. At present the dialog opens, `onFailure` dismisses it, and that is the end. With the new behaviour the counter goes from 0 to 1 and back to 0, the dialog closes, and a prompt asks whether to retry. Choosing 重试 calls `creditRuleDataGridRequestMsg` again, which sends the same page and limit. Choosing 取消 leaves the screen as it is today after a failure.

Now take all three sent together from one presenter, with the detail reply first, then a failure of the total, then the rules. At present the dialog vanishes on the detail reply while two requests are still running, and the failure passes silently. With the new behaviour the counter goes 3, 2, 1, 0. The dialog stays through the first two answers, closes on the third, and one prompt covers the total only. The detail and rules data, already delivered, are not fetched again.

Logging out needs its own rule. If one request comes back through `onOutLogin` and another fails on the network, asking the user to retry while the logout request is under way would be wrong, and the retried call would probably just be refused again. A logout reply therefore sets `sessionEnded`, and when the last request finishes, the recorded failures are dropped instead of offered. The flag is cleared whenever a new request begins, so a later visit with the same presenter behaves normally.

Since that flag has to be set in every `onOutLogin`, I move the handling into one private method instead of repeating it three times. It keeps the order in use now: the dialog is dealt with first, then `ErrorEntity` is parsed, its message shown and `LogoutUtils` started. It declares `IOException`, as the callbacks do, so whatever the parsing can throw still reaches the same caller.

Starting a request also removes it from the failure set. If one call to the total fails while another request is still running, and the screen asks for the total again meanwhile, the newer attempt settles the matter. Without this, the user could be asked to retry something that had since succeeded.

An `AlertDialog` brings a hazard that a toast does not: showing it for an activity that has gone away throws. A slow failure can easily arrive after the user presses back, or after the activity is recreated by a rotation. `canShowPrompt` checks for both finishing and destroyed activities, with a version guard because `isDestroyed` only exists from JELLY_BEAN_MR1 onwards. In those cases the failure is dropped, which matches what happens now.

I deliberately leave alone the replies that do arrive. A message from the server, an unreadable body and an exception in the view are different problems, and a retry prompt would not obviously help with any of them. `onSuccess` changes only in that `finishRequest` stands where the dismissal was. The comment in the credit total's catch block says the dialog has already been dismissed, which will no longer always hold, so it has to be reworded.

Two limits remain. The counter belongs to one presenter, and the credits screen and its two fragments each create their own and make a single request through it. If they are on display together, a lost connection can probably still raise one prompt per presenter; sharing state across presenters would be a larger design decision. I also rely on the callbacks arriving on the main thread. That is probably so, since they already dismiss a dialog and show toasts, but it is worth confirming because the counter is not synchronised.

Tests should pin down the sequencing with a fake HTTP presenter that hands back its callbacks. One failure gives one prompt, and retry sends exactly that request again. Three requests with one failure keep the dialog until the third answer and then offer one resend. A failure combined with a logout reply, in either order, gives no prompt and still starts the logout. A failure after the activity is finishing shows nothing and does not throw, and an all-success run never prompts.

@@ -3,12 +3,18 @@
  * credit detail records and the list of credit rules. Each method sends a form-style map with the
  * shared request headers, shows the loading dialog, and passes the parsed entity to a matching
  * MyCreditsView callback. The first two forward only entities whose isSuccess is true and toast
- * the server's msg otherwise; the rules request forwards any entity that parses. Every callback
- * closes the dialog first, and a logout reply shows its message and starts the logout request.
+ * the server's msg otherwise; the rules request forwards any entity that parses. The dialog closes
+ * when the last outstanding request is answered; if any of them failed on the network, a prompt
+ * then offers to send the failed ones again. A logout reply shows its message, starts the logout
+ * request and suppresses that prompt.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.example.administrator.xinxuetu.constant.ConstantClass;
 import com.example.administrator.xinxuetu.entity.ErrorEntity;
@@ -28,8 +34,10 @@
 import com.kwinbon.projectlibrary.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的积分
@@ -40,10 +48,28 @@
     private Context context;
     private MyCreditsView creditsView;
     /**
-     * One dialog serves all three requests; if the screen fires them together, the first reply to
-     * arrive dismisses it while the others are still loading.
+     * One dialog serves all three requests and stays up until the last outstanding one is answered.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Requests that were sent and have had no callback yet.
+     */
+    private int pendingRequests;
+    /**
+     * Requests that failed on the network and will be offered for another try together.
+     */
+    private final Set<CreditRequest> failedRequests = EnumSet.noneOf(CreditRequest.class);
+    /**
+     * Set by a logout reply, so that no retry is offered to a user who is being logged out.
+     */
+    private boolean sessionEnded;
+
+    /**
+     * The requests this presenter can send again.
+     */
+    private enum CreditRequest {
+        TOTAL, DETAIL, RULES
+    }
 
     public MyCreditsPresenter(Context context, MyCreditsView creditsView) {
         this.context = context;
@@ -66,15 +92,14 @@
         // before the dialog is shown.
         data.put("userId", UserDataUtils.getInstance().getUserMsg(context).getData().getUser().getId() + "");
 
-        loadingDialog.setText("加载中...");
-        loadingDialog.showDialog();
+        beginRequest(CreditRequest.TOTAL);
         httpPresenter.async(1,
                 SproutNewAppIpConfig.getInstance().creditCountGetCreditByUserIdRequest,
                 data,
                 HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
+                        finishRequest();
 
                         try {
 
@@ -95,34 +120,27 @@
                                 ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
                             }
                         } catch (Exception e) {
-                            // Parsing or view errors are only printed; the dialog has already been
-                            // dismissed.
+                            // Parsing or view errors are only printed; the request already counts
+                            // as answered.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // Network failures only close the dialog, with no message.
-                        loadingDialog.dismiss();
+                        requestFailed(CreditRequest.TOTAL);
                     }
 
                     @Override
                     public void onOutLogin(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
-
-                        // The error body is parsed as ErrorEntity and its msg shown before
-                        // LogoutUtils starts the logout request.
-                        ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
-                        ToastUtil.show(context, errorEntity.getMsg());
-                        new LogoutUtils(context).requestLogoutMsg();
+                        requestLoggedOut(info);
                     }
                 });
     }
 
     /**
      * Same flow as the credit total, for the detail records; only the URL, the entity type and the
-     * view callback differ.
+     * view callback differ, along with the CreditRequest it is tracked under.
      */
     @Override
     public void getCreditDetailByUserIdRequestMsg() {
@@ -130,15 +148,14 @@
         Map<String, String> data = new HashMap<String, String>();
         data.put("userId", UserDataUtils.getInstance().getUserMsg(context).getData().getUser().getId() + "");
 
-        loadingDialog.setText("加载中...");
-        loadingDialog.showDialog();
+        beginRequest(CreditRequest.DETAIL);
         httpPresenter.async(1,
                 SproutNewAppIpConfig.getInstance().getCreditDetailByUserIdRequest,
                 data,
                 HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
+                        finishRequest();
 
                         try {
 
@@ -162,16 +179,12 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
+                        requestFailed(CreditRequest.DETAIL);
                     }
 
                     @Override
                     public void onOutLogin(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
-
-                        ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
-                        ToastUtil.show(context, errorEntity.getMsg());
-                        new LogoutUtils(context).requestLogoutMsg();
+                        requestLoggedOut(info);
                     }
                 });
     }
@@ -188,15 +201,14 @@
         data.put("page", "1");
         data.put("limit", "100");
 
-        loadingDialog.setText("加载中...");
-        loadingDialog.showDialog();
+        beginRequest(CreditRequest.RULES);
         httpPresenter.async(1,
                 SproutNewAppIpConfig.getInstance().creditRuleDataGridRequest,
                 data,
                 HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
+                        finishRequest();
 
                         try {
                             CreditsRegulationEntity creditsRegulationEntity = info.getRetDetail(CreditsRegulationEntity.class);
@@ -217,20 +229,110 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // Only closes the dialog.
-                        loadingDialog.dismiss();
+                        requestFailed(CreditRequest.RULES);
                     }
 
                     @Override
                     public void onOutLogin(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
-
-                        // Shows the server's logout message, then requests a logout.
-                        ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
-
-                        ToastUtil.show(context, errorEntity.getMsg());
-                        new LogoutUtils(context).requestLogoutMsg();
+                        requestLoggedOut(info);
                     }
                 });
     }
+
+    /**
+     * Counts a request as sent and shows the loading dialog. An earlier failure of the same request
+     * is forgotten, because this attempt replaces it.
+     */
+    private void beginRequest(CreditRequest request) {
+        failedRequests.remove(request);
+        sessionEnded = false;
+        pendingRequests++;
+
+        loadingDialog.setText("加载中...");
+        loadingDialog.showDialog();
+    }
+
+    /**
+     * Counts a request as answered. The last one closes the dialog and, if any request failed on
+     * the network, asks whether to try again.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        loadingDialog.dismiss();
+        if (sessionEnded) {
+            failedRequests.clear();
+        } else if (!failedRequests.isEmpty()) {
+            showRetryPrompt();
+        }
+    }
+
+    private void requestFailed(CreditRequest request) {
+        failedRequests.add(request);
+        finishRequest();
+    }
+
+    /**
+     * Shows the server's logout message, then requests a logout.
+     */
+    private void requestLoggedOut(HttpInfo info) throws IOException {
+        sessionEnded = true;
+        finishRequest();
+
+        ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
+        ToastUtil.show(context, errorEntity.getMsg());
+        new LogoutUtils(context).requestLogoutMsg();
+    }
+
+    private void showRetryPrompt() {
+        final Set<CreditRequest> requests = EnumSet.copyOf(failedRequests);
+        failedRequests.clear();
+
+        if (!canShowPrompt()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("网络请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (CreditRequest request : requests) {
+                            sendAgain(request);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A dialog cannot be shown for an activity that is closing or already destroyed.
+     */
+    private boolean canShowPrompt() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
+    private void sendAgain(CreditRequest request) {
+        switch (request) {
+            case TOTAL:
+                creditCountGetCreditByUserIdMsg();
+                break;
+            case DETAIL:
+                getCreditDetailByUserIdRequestMsg();
+                break;
+            case RULES:
+                creditRuleDataGridRequestMsg();
+                break;
+        }
+    }
 }
